The amount row holder gets its selection highlight and its tap position wrong whenever the list moves or the selected index changes without a full rebind. Taps report the position from the last bind, so after an insert or removal the listener is told about the wrong row. Changing the selection also forces the texts to be set again just to swap a background. The row should report the position it really holds when tapped, and it should let the adapter refresh only the highlight, by a method named updateSelection, when the selected index changes.

Today showCity_Red_Adapter does three jobs in one pass. It copies the give amount and the count into the two text views. It picks one of two drawables for city_red_layout by comparing index with position. Then it installs a fresh click listener, a lambda that calls onlcick.Onclick(position) with the position captured at bind time. The comment above that lambda already admits the weakness: if rows move without being bound again, the listener sees a stale position.

The cause is that position is a plain int parameter frozen into the closure. RecyclerView can shift a holder to another adapter position through notifyItemInserted or notifyItemRemoved without calling onBindViewHolder again, so the captured value drifts from reality. Take a list of five amounts with the selection at 2. The holder bound at position 3 captures 3. If item 0 is removed with a removal notification, that holder now sits at position 2, but a tap still calls Onclick(3), which is the wrong amount.

The second gap is the highlight. The javadoc says rows must be rebound when index changes, and the only way to rebind is showCity_Red_Adapter, which resets both texts and reinstalls the listener. Moving the selection from 2 to 4 therefore means two full binds just to swap two backgrounds, and the adapter has no cheaper path for a payload bind.

I want the holder to own one click listener for its whole life, installed in the constructor next to the findViewById calls. At tap time it asks getAdapterPosition, which RecyclerView.ViewHolder already offers, and passes that to the listener stored from the latest bind. When the holder has no position, because its item was just removed or it is being recycled, getAdapterPosition gives RecyclerView.NO_POSITION and the tap is dropped instead of reporting a row that no longer exists. If the holder has never been bound, the stored listener is still null and the tap is dropped too. The bind method then only stores onlcick in a field instead of creating a new lambda every time.

I prefer this to the alternative the code hints at, which is keeping the lambda and asking the adapter to rebind on every structural change. That puts the burden on every caller and defeats the point of the fine-grained notify calls. Reading the position at tap time fixes it in one place. In the example above, the same tap now calls Onclick(2), which is where the row really is.

For the highlight I split the drawable choice into a private helper that takes a boolean and remembers which state it last drew, using three small constants for unknown, plain and selected. showCity_Red_Adapter calls it with index==position, so a full bind gives exactly the same drawable as before: with index 2 the row bound at 2 gets trl_dacker_stenotypy_unsolved_abv4 and every other row gets trl_lionize_maul_1. The new public updateSelection(int index) compares index with getAdapterPosition and calls the same helper, leaving tv2 and num_tv untouched. It does nothing while the holder has no position, since there is nothing sensible to compare against.

Remembering the drawn state lets the helper skip setBackground when the wanted state is already shown, which matters when the adapter sends a selection payload to every visible row and only two of them actually change. The state starts as unknown, so the first bind always sets a background, and a recycled holder that is rebound for a different row still gets the right drawable because the comparison is against what it currently shows, not against the row. Nothing else in this class sets city_red_layout's background, so the remembered state cannot drift from the view. I also expose isShownSelected so the adapter, or a test, can ask which drawable the row shows without inspecting the drawable itself.

Existing callers keep working unchanged. The adapter constructs the holder from an inflated view and calls showCity_Red_Adapter(position, city, itemOnclick, item_int); the signature stays, the texts are set the same way, and the highlight rule is the same. The one difference a caller notices is the number passed to Onclick: it equals the bound position as long as rows have not moved, and after an unbound move it is the current position instead of the stale one. Taps on a holder with no adapter position no longer reach the listener at all.

Comments have to follow. The header comment says taps are reported with that position, meaning the bound one, and must now say current adapter position. The javadoc's sentence about rebinding when index changes becomes a pointer to updateSelection as the lighter option, and the comment on the old lambda goes away with it, since the stale-position warning is no longer true.

Edge cases I keep in mind: a bind with index equal to NO_POSITION, which is -1, never matches a real position, so every row is plain, as before. updateSelection called on a holder that was never bound still works if it has a position, because the state starts as unknown and the helper draws. Calling updateSelection twice with the same index touches the background only once.

A test should pin down that after a full bind with index 2 at position 2 isShownSelected is true and at position 3 it is false; that updateSelection(3) on the holder at 3 flips it to true without changing tv2 or num_tv; that a tap reports getAdapterPosition rather than the bound value once the holder has moved; and that a tap with NO_POSITION or before any bind does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a selectable amount list. The constructor looks up three views once.
  * showCity_Red_Adapter then fills them from the list entry at position, highlights the row whose
- * position equals index, and reports taps to the listener with that position. Three string fields
+ * position equals index, and reports taps to the listener with the row's current adapter position,
+ * so taps stay correct after rows move without a rebind. updateSelection refreshes only the
+ * highlight when the selected index changes. Three string fields
  * and one flag each pair with a getter and a setter, and each getter returns null or false until
  * its matching setter has run.
  */
@@ -25,32 +27,72 @@
     TextView num_tv;
     RelativeLayout city_red_layout;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PLAIN = 1;
+    private static final int STATE_SELECTED = 2;
+
+    // Listener from the latest bind; the click handler reads it at tap time.
+    private TRLTransfigureTelecomputingListener clickListener;
+    // Which drawable city_red_layout currently shows.
+    private int highlightState = STATE_UNKNOWN;
+
     public TRLPhotoinducedInfectGunningHolder(View itemView) {
         super(itemView);
         tv2=itemView.findViewById(R.id.tv2);
         num_tv=itemView.findViewById(R.id.num_tv);
         city_red_layout=itemView.findViewById(R.id.city_red_layout);
+        itemView.setOnClickListener(v -> {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                clickListener.Onclick(current);
+            }
+        });
     }
 
     /**
      * index is the selected position. For example, with index 2, only the row bound at position 2
-     * gets the first drawable and every other row gets the second, so rows must be rebound when
-     * index changes. mList must contain position or get throws.
+     * gets the first drawable and every other row gets the second. When only index changes, calling
+     * updateSelection is enough; the texts need no rebind. mList must contain position or get throws.
      */
     public void showCity_Red_Adapter(int position, List<TRLPhotoxylographyGorsyExcoriateO> mList, TRLTransfigureTelecomputingListener onlcick, int index) {
         tv2.setText(mList.get(position).getGive_amount());
         // Appends a fixed suffix to the count so that setText receives a String.
         num_tv.setText(mList.get(position).getNum()+"个");
 
-        if (index==position){
+        applySelection(index==position);
+        clickListener = onlcick;
+    }
+
+    /**
+     * Refreshes only the highlight against the holder's current adapter position, leaving the texts
+     * as they are. Does nothing while the holder has no adapter position.
+     */
+    public void updateSelection(int index) {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applySelection(index==current);
+    }
+
+    /**
+     * True while the row shows the selected drawable.
+     */
+    public boolean isShownSelected() {
+        return highlightState == STATE_SELECTED;
+    }
+
+    private void applySelection(boolean selected) {
+        int wanted = selected ? STATE_SELECTED : STATE_PLAIN;
+        if (wanted == highlightState) {
+            return;
+        }
+        if (selected){
             city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.trl_dacker_stenotypy_unsolved_abv4));
         }else {
             city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.trl_lionize_maul_1));
-
         }
-        // The lambda keeps the position from this bind, so the listener sees a stale position if
-        // rows move without being bound again.
-        itemView.setOnClickListener(v -> onlcick.Onclick(position));
+        highlightState = wanted;
     }
 
     private String phraseOne;
